If copying the photos into the destination folder fails, the send-photos download step reaches a dead end. It shows an error and enables only Previous. The folder row stays hidden and Next stays disabled, so the user cannot pick another folder and try again. They have to back out of the step.

A failed copy should be recoverable in place: the user keeps their folder choice, can change it, and can retry with Next. A successful copy also opens the confirm step again on every poll until the panel goes away. Each outcome of the copy should be acted on exactly once.

The panel's state machine runs from IDLE through WAITING to RUNNING. From RUNNING it can go to FAILED. In the RUNNING branch of updateProgress, a worker status of STATUS_FAILED sets state to DL_FAILED, replaces the message with the impossible_folder text and enables Previous. Nothing else changes. Just before that, startDownloadIfReady had hidden transferPanel and disabled both Next and Previous. So after a failure the folder row is still hidden and Next is still off.

startDownloadIfReady only accepts DL_WAITING, so even if Next were enabled it would return false. The only way forward is Previous, which probably leads to reset and later a new startTransfer. That discards the cache wait and any folder the user picked.

The success side has a related flaw. When the worker reports STATUS_STOPPED, the branch calls wizard.setOutputFile and wizard.showConfirmStep but leaves state at DL_RUNNING. The old comment says this branch repeats on every poll while the panel is still registered. Whether the panel unregisters in time depends on when the ancestor removal fires. Both outcomes of the copy should be handled once, and after a failure the panel should be in a state it can leave forwards.

My approach is to treat FAILED as a second kind of waiting state. When the copy fails, the panel drops the failed worker and prepares a fresh DownloadWorker. It shows that worker's folder in the label, shows the folder row again, hides the progress block, and enables both Next and Previous. startDownloadIfReady then accepts DL_FAILED as well as DL_WAITING. Next goes through SendPhotosPanel's startDownload, which returns startDownloadIfReady, so Next becomes the retry with no new control and no new strings. Previous still leaves the step as before.

For success, I add a final DL_DONE state. It is set before setOutputFile and showConfirmStep, so the confirm step opens once. DL_DONE has no case in the switch, so later polls do nothing. The state comments on the class, the constants block and the updateProgress javadoc all change to describe this.

A fresh worker is needed because a DownloadWorker runs once as a Runnable on its own thread. Running the same worker again is not something the code suggests is safe. The constructor also picks and creates a folder, which is how startTransfer already gets a destination. So I move worker creation out of startTransfer into a small helper, prepareWorker. startTransfer and the failure path both use it, and it also refreshes folderLabel. The comment about the constructor creating a folder on disk moves there with the code. The init message, with the provider name substituted for %SERVICE%, also becomes a helper, because a retry should clear the failure text left by the last attempt.

Recovering raises a question the current code never faces: where should the fresh worker put its folder? If the user picked a parent through the change-folder row, a retry should honour that choice and not quietly fall back to the default. So I keep a new field, destinationParent. actionPerformed sets it when worker.setDestination(sel) returns true. It clears it when setDestination returns false, because the existing comment says the worker then falls back to a default location, and a retry should not aim at a directory that just refused.

startTransfer sets destinationParent to null, since a new transfer starts from the worker's default as it does today. prepareWorker applies the remembered parent by calling setDestination on the new worker. If that call fails, it forgets the choice and the label shows whatever folder the worker really uses.

Applying the parent this way leaves the constructor's default folder behind on disk. setDestination creates a new numbered subfolder inside the given parent. So prepareWorker keeps the initial folder and deletes it afterwards, but only if the worker no longer uses it. The equals check matters because setDestination falling back could land on that very folder. File.delete only removes an empty directory, the same reasoning reset already relies on, so nothing with content is lost.

The failed worker's own folder is handled the same way. It is deleted before the new worker is prepared, which removes it only if the copy wrote nothing. Photos copied before the failure stay where they are. I prefer that to trying to clean up partial copies, which the panel has no safe way to do.

Worked example: the user picks D:\Photos, presses Next, and the copy fails. Under the present lines, state becomes DL_FAILED, the message reads the impossible_folder text and Previous is enabled. Next stays disabled and the row stays hidden. Under the new lines, state also becomes DL_FAILED and the same message appears. The failed numbered folder is removed if empty. A new worker is moved into a new numbered subfolder of D:\Photos, the label shows that path, the row is visible and both buttons are enabled. Pressing Next restores the init message, sets state to DL_RUNNING, hides the row again and disables both buttons.

Second example: a poll sees STATUS_STOPPED. Today each further poll with state still DL_RUNNING calls showConfirmStep again. With DL_DONE set first, the second poll falls through the switch and does nothing.

Some edge cases need thought. The change-folder button works in FAILED exactly as in WAITING, because actionPerformed only needs worker, which is always the fresh one there. Polls in FAILED do nothing, because FAILED has no case in the switch. That matters because the RUNNING branch would otherwise read a worker that has not started. recoverFromFailure sets state before swapping the worker for exactly this reason.

reset still deletes the current worker's folder and returns to IDLE. After a failure, that folder is the fresh and still empty one, so a Previous followed by reset leaves no stray empty folder. The comment in startDownloadIfReady about which outcome re-enables the buttons changes too, since a failure now re-enables both.

A test should pin down several things. A worker reporting STATUS_FAILED leaves the panel in a state where startDownloadIfReady returns true and starts a different worker. A folder picked before the failure is reused as the parent of the retry folder, and a setDestination that returned false is not reused. STATUS_STOPPED on two consecutive polls triggers showConfirmStep once. And startDownloadIfReady still returns false in IDLE, RUNNING and DONE.

@@ -5,7 +5,9 @@
  * EventHub, and updateProgress copies task or worker progress into the bar. Once the cache is
  * complete Next is enabled, and startDownloadIfReady, reached through
  * SendPhotosPanel.startDownload, runs the worker on a new thread to copy the files. The
- * change-folder row lets the user pick another parent directory until that copy starts.
+ * change-folder row lets the user pick another parent directory until that copy starts. When the
+ * copy fails, a fresh worker is prepared in the parent directory in use and the row comes back,
+ * so the user can pick another folder and press Next to try again.
  */
 package sendphotos.ui;
 
@@ -35,19 +37,23 @@
 
 /**
  * Wizard panel for the download path: first waits for the photos to reach the local cache, then
- * copies them into a folder the user can change. State moves IDLE to WAITING to RUNNING, and to
- * FAILED when the copy fails, and never back, except through startTransfer or reset.
+ * copies them into a folder the user can change. State moves IDLE to WAITING to RUNNING, and from
+ * RUNNING to DONE when the copy succeeds or to FAILED when it fails. FAILED behaves like WAITING
+ * with a fresh worker, so startDownloadIfReady can move it back to RUNNING; DONE is final until
+ * startTransfer or reset.
  */
 public class DownloadPanel extends JPanel implements AncestorListener, Listener, ActionListener
 {
 	/**
 	 * The values only matter to the switch in updateProgress, which has cases for IDLE and RUNNING
-	 * alone, so polling leaves the UI untouched in WAITING and FAILED.
+	 * alone, so polling leaves the UI untouched in WAITING, FAILED and DONE. startDownloadIfReady
+	 * accepts WAITING and FAILED alike.
 	 */
 	private static final int DL_IDLE = 1;
 	private static final int DL_WAITING = 2;
 	private static final int DL_RUNNING = 3;
 	private static final int DL_FAILED = 4;
+	private static final int DL_DONE = 5;
 	
 	private OrderWizard wizard;
 	/**
@@ -55,10 +61,16 @@
 	 */
 	private DownloadProgress task;
 	/**
-	 * Set by startTransfer; actionPerformed and the RUNNING branch of updateProgress read it after
-	 * that, and reset checks it for null.
+	 * Set by startTransfer and replaced after a failed copy; actionPerformed and the RUNNING branch
+	 * of updateProgress read it after that, and reset checks it for null.
 	 */
 	private DownloadWorker worker;
+	/**
+	 * Parent directory the user picked through the change-folder row, or null while the worker's
+	 * own default is in use. A worker prepared after a failed copy is moved into it, so a retry
+	 * keeps the user's choice.
+	 */
+	private File destinationParent;
 	
 	private int state = DL_IDLE;
 	
@@ -95,14 +107,11 @@
 		// start spawns a thread only on its first call for a given DownloadProgress.
 		task.start();
 		
-		messageLabel.setText(Messages.getInstance().getString("transfer_applet.init")
-			.replace("%SERVICE%", wizard.getProvider().getName())
-		);
-
-		// The worker picks and creates its folder in its constructor, so each startTransfer makes
-		// a new folder on disk before the label shows it.
-		worker = new DownloadWorker(wizard.getProvider(), wizard.getOrderData());
-		folderLabel.setText(worker.getFolder().getAbsolutePath());
+		showInitMessage();
+
+		// A new transfer starts from the worker's default location again.
+		destinationParent = null;
+		prepareWorker();
 		
 		// Restored because startDownloadIfReady replaces it with the transferring text.
 		progressLabel.setText(Messages.getInstance().getString("wizard_order.send_photos_download_progress"));
@@ -119,6 +128,44 @@
 		if (worker != null)
 			worker.getFolder().delete();
 		state = DL_IDLE;
+	}
+	
+	/**
+	 * Shows the opening message, which names the provider; a failed copy replaces it and a retry
+	 * brings it back.
+	 */
+	private void showInitMessage()
+	{
+		messageLabel.setText(Messages.getInstance().getString("transfer_applet.init")
+			.replace("%SERVICE%", wizard.getProvider().getName())
+		);
+	}
+	
+	/**
+	 * Creates the worker that the next copy will run and shows its folder. The worker picks and
+	 * creates its folder in its constructor, so each call makes a new folder on disk before the
+	 * label shows it. When the user has picked a parent directory, the worker is moved into it.
+	 */
+	private void prepareWorker()
+	{
+		worker = new DownloadWorker(wizard.getProvider(), wizard.getOrderData());
+		
+		if (destinationParent != null)
+		{
+			File initial = worker.getFolder();
+			
+			// setDestination returns to a default location on failure, so the choice is
+			// forgotten then and the label below shows the folder actually in use.
+			if (! worker.setDestination(destinationParent))
+				destinationParent = null;
+			
+			// Only a folder the worker no longer uses is removed, and File.delete leaves it on
+			// disk unless it is empty.
+			if (! initial.equals(worker.getFolder()))
+				initial.delete();
+		}
+		
+		folderLabel.setText(worker.getFolder().getAbsolutePath());
 	}
 	
 	private void buildLayout()
@@ -218,9 +265,13 @@
 					
 				// setDestination creates a new numbered subfolder inside sel; on failure it
 				// returns to a default location, so the label below is refreshed in both cases and
-				// shows the folder actually in use.
-				if (! worker.setDestination(sel))
+				// shows the folder actually in use. Only a choice that took effect is remembered
+				// for a worker prepared after a failed copy.
+				if (worker.setDestination(sel))
+					destinationParent = sel;
+				else
 				{
+					destinationParent = null;
 					JOptionPane.showMessageDialog(
 						this,
 						Messages.getInstance().getString("transfer_applet.impossible_folder"),
@@ -247,8 +298,8 @@
 	/**
 	 * Polled through the event hub while the panel is showing. In IDLE it follows the cache
 	 * download; once that is done it enables Next and waits for startDownloadIfReady. In RUNNING
-	 * it follows the copy and moves on when the worker stops, or shows the failure and enables
-	 * Previous when the copy fails.
+	 * it follows the copy and moves on once when the worker stops, or prepares a retry through
+	 * recoverFromFailure when the copy fails.
 	 */
 	public void updateProgress()
 	{
@@ -277,32 +328,68 @@
 			break;
 		case DL_RUNNING:
 			progressBar.setValue(worker.getProgress());
-			// The worker reports STOPPED only after its closing pause. state stays RUNNING here,
-			// so this branch repeats on every poll while the panel is still registered.
+			// The worker reports STOPPED only after its closing pause. Leaving RUNNING makes the
+			// confirm step open once, even while the panel is still registered for later polls.
 			if (worker.getStatus() == DownloadWorker.STATUS_STOPPED)
 			{
+				// DONE has no case in the switch, so later polls change nothing.
+				state = DL_DONE;
 				wizard.setOutputFile(worker.getFolder());
 				wizard.showConfirmStep();
 			}
 			else if (worker.getStatus() == DownloadWorker.STATUS_FAILED)
 			{
-				// FAILED has no case in the switch, so later polls change nothing.
-				state = DL_FAILED;
-				messageLabel.setText(Messages.getInstance().getString("transfer_applet.impossible_folder"));
-				wizard.getStepPanel().setPreviousEnabled(true);
+				recoverFromFailure();
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Returns false unless the cache download has finished, so the caller learns whether the copy
-	 * actually started.
+	 * Turns a failed copy into a chance to try again. The failed worker is dropped, its folder is
+	 * removed if nothing reached it, and a fresh worker is prepared in the parent the user picked
+	 * or in the default location. The folder row comes back so the user can pick another place,
+	 * and both Next and Previous are enabled: Next retries through startDownloadIfReady, Previous
+	 * leaves the step as before.
+	 */
+	private void recoverFromFailure()
+	{
+		// FAILED has no case in the switch, so later polls do not read the replaced worker before
+		// the retry starts it.
+		state = DL_FAILED;
+		
+		// File.delete removes only an empty directory, so photos copied before the failure stay
+		// on disk.
+		worker.getFolder().delete();
+		prepareWorker();
+		
+		messageLabel.setText(Messages.getInstance().getString("transfer_applet.impossible_folder"));
+		
+		// The progress block belongs to the failed attempt; the folder row is back so the
+		// destination can change before the retry.
+		progressPanel.setVisible(false);
+		transferPanel.setVisible(true);
+		
+		wizard.getStepPanel().setNextEnabled(true);
+		wizard.getStepPanel().setPreviousEnabled(true);
+		
+		// Lays the panel out again after the visibility changes above.
+		revalidate();
+	}
+	
+	/**
+	 * Returns false unless the cache download has finished and no copy is running or done, so the
+	 * caller learns whether the copy actually started. After a failed copy it starts the fresh
+	 * worker prepared for the retry.
 	 */
 	protected boolean startDownloadIfReady()
 	{
-		if (state == DL_WAITING)
+		if (state == DL_WAITING || state == DL_FAILED)
 		{
+			// A retry clears the failure text left by the previous attempt.
+			if (state == DL_FAILED)
+				showInitMessage();
+			
 			// The worker is passed as a Runnable, so its run method executes on this new thread.
 			new Thread(worker).start();
 			state = DL_RUNNING;
@@ -314,8 +401,8 @@
 			// Hiding the folder row blocks folder changes while files are being copied.
 			transferPanel.setVisible(false);
 			
-			// Both buttons stay off until a failure re-enables Previous or success moves on to the
-			// confirm step.
+			// Both buttons stay off until a failure re-enables them for a retry or success moves
+			// on to the confirm step.
 			wizard.getStepPanel().setNextEnabled(false);
 			wizard.getStepPanel().setPreviousEnabled(false);
 
